The password SMS call only reaches the SMS gateway if the caller happens to build a separate Retrofit instance on the SMS base URL. Built the usual way on the main API base, it quietly posts to SMS.aspx on the PHP backend instead, so password messages never go out. The call should always reach the SMS gateway, whatever base URL the Api instance was built on.

Right now passwordSMS is declared with a relative path, SMS.aspx, like every PHP endpoint in the interface. Retrofit resolves that path against the base URL of the instance the interface was created from. The comment on BASE_URLSMS admits this: the call only works through a Retrofit built on BASE_URLSMS. Nothing enforces that, though. Forgetpassword calls forgetPassword and then passwordSMS, probably on the same api object, and forgetPassword has to go to the BASE_URL1 backend. If both calls share one instance, the SMS request goes to SMS.aspx under the company/api/ path of the backend. The reply type is Call<Void>, so a wrong host fails quietly and no password message is sent.

The gateway address should belong to the call, not to whoever builds the Retrofit instance. Putting BASE_URLSMS into the annotation is not possible, because it is read from a system property and is not a compile-time constant. Writing the literal gateway URL into the annotation would also break the "visitor.sms.url" override. What I want is a Retrofit method that takes the full URL as an @Url parameter, placed first because @Url has to come before the @Query parameters. Beside it goes a default method with the current five-String signature, which builds the URL from BASE_URLSMS plus SMS.aspx and delegates. The Forgetpassword call passwordSMS(mobile,message,type,userid,password) still compiles and now resolves to the default method. Retrofit hands default methods to the platform instead of parsing them, and an absolute @Url replaces the instance's base entirely. The query keys Mobile, Message, Type, Userid and Password, the POST verb and the Void result stay exactly as they are, so the gateway gets the same request.

One edge case is the join between base and path. Before, Retrofit rejected a base URL whose path did not end in a slash when the SMS instance was built. Now BASE_URLSMS is only concatenated, so a "visitor.sms.url" value without a slash would glue SMS.aspx onto the last segment. I add the slash when it is missing. A base that already ends in "/" is used as it is.

An example. With the default properties and an Api built on BASE_URL1, the present code sends the five query parameters to BASE_URL1 + "SMS.aspx". The new code sends them to BASE_URLSMS + "SMS.aspx". With an Api built on BASE_URLSMS, both versions reach the same URL, so callers that already did this see no difference. If the SMS property is set to a base without a trailing slash, the new code inserts the slash before SMS.aspx.

I also need the retrofit2.http.Url import, and I rewrite the BASE_URLSMS comment, since its claim that the call only works through an instance built on that URL is no longer true. A test should create Api from a Retrofit on a mock server standing in for BASE_URL1, set "visitor.sms.url" to a second mock server, and check that passwordSMS lands on the second server at path SMS.aspx with the five query keys and values unchanged. Another case should run with the property set without a trailing slash.

@@ -27,14 +27,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface Api {
 
   /** Base of every API call; the system property "visitor.api.url" points it elsewhere. */
   String  BASE_URL1 = System.getProperty("visitor.api.url", "https://visitorhub.example/company/api/");
     /**
-     * Separate base for passwordSMS. That call only resolves correctly through a Retrofit instance
-     * built on this URL, not on BASE_URL1. The system property "visitor.sms.url" points it elsewhere.
+     * Separate base for passwordSMS. The call resolves SMS.aspx against this URL itself, so it
+     * reaches the SMS gateway from a Retrofit instance built on BASE_URL1 as well. The system
+     * property "visitor.sms.url" points it elsewhere.
      */
     String BASE_URLSMS = System.getProperty("visitor.sms.url", "https://www.eazy2sms.in/");
 
@@ -281,8 +283,24 @@
 
     //---------eazy2sms list------------
     //Password_Sms
-    @POST("SMS.aspx")
+    /**
+     * Sends the SMS through SMS.aspx under BASE_URLSMS, whatever base URL the Retrofit instance
+     * was built on.
+     */
+    default Call<Void> passwordSMS(
+            String Mobile,
+            String Message,
+            String Type,
+            String Userid,
+            String Password) {
+        String base = BASE_URLSMS.endsWith("/") ? BASE_URLSMS : BASE_URLSMS + "/";
+        return passwordSMS(base + "SMS.aspx", Mobile, Message, Type, Userid, Password);
+    }
+
+    // SMS request against a full URL; the gateway address travels as @Url
+    @POST
     Call<Void> passwordSMS(
+            @Url String url,
             @Query("Mobile") String Mobile,
             @Query("Message") String Message,
             @Query("Type") String Type,
